The delete helper can remove only one item per call. Anyone clearing many items, such as a folder's worth of nodes or a cleanup batch, has to loop over `deleteItem` and handle every failure themselves. The first failure usually aborts the loop, leaving an unknown mix of deleted and surviving items.

We want a bulk delete that takes a collection of ids and deletes each one once, with the same safety as a single delete. A failure on one item must not stop the others. At the end there should be one clear error naming the ids that failed. An interrupt should stop the batch promptly.

Today the class has a single public entry point, `deleteItem(long id)`. It removes watches, properties and node meta info for the id. It then runs the stats and node deletion inside `ExecutionUtils.retry` with three retries, on a direct executor. Each attempt takes and releases its own write lock. `InterruptedException` becomes a `VfsException` after the interrupt flag is restored. `ExecutionException` is logged at error level and rethrown as a `VfsException` that carries only the message. Nothing in the class deals with more than one id.

The gap shows when a caller holds many ids. Looping over `deleteItem` is easy, but the obvious loop stops at the first exception, so the caller never learns which of the later ids were reached. Every caller that needs "try them all, then report" has to write the same bookkeeping. That means tracking failed ids, keeping a cause, and noticing an interrupt so a cancelled batch does not keep grinding. The helper exists to hide the extra work of deleting safely, so that bookkeeping belongs here.

I could fold the ids into one retry block, or run the pre-steps for all ids first and then the locked part for all ids. I prefer to call `deleteItem` once per id. That keeps each item's lock scope, retry budget and error handling exactly as they are today. A bad item then cannot use up the retries of a good one. One long lock section covering the whole batch would also hold locks far longer than a single delete does. The per-item path is already proven, and a bulk method that only orchestrates it adds no new locking behaviour.

The new public method `deleteItems(Collection<Long> ids)` first copies the ids into a `LinkedHashSet`. That removes duplicates, which would otherwise make a second delete of an already removed node fail, while keeping the caller's order. It then walks the set and calls `deleteItem` for each id. It catches `RuntimeException` per item rather than only `VfsException`. The pre-steps on the watches, properties and meta info services run inside the outer try block in `deleteItem`, but that block only converts `InterruptedException` and `ExecutionException`. Whatever they throw escapes as is, and in a batch that still has to count as one failed item instead of ending the loop.

Interruption needs care. When `deleteItem` is interrupted, it sets the flag again and throws a `VfsException`. So after any per-item failure, the bulk loop checks `Thread.currentThread().isInterrupted()`. If the flag is set, it throws at once rather than counting the item as an ordinary failure. The loop also checks the flag before each item, so an interrupt that lands between two successful deletes stops the batch before the next one starts. In both cases the flag stays set for the caller. The loop only reads it through `isInterrupted()` and never clears it with `Thread.interrupted()`. A small private helper builds the interrupt exception: "Bulk delete interrupted after N of M items". It passes the triggering exception as the cause when there is one, and null when the interrupt was seen before the next item.

For ordinary failures, the loop logs each one at warn level with the id and the exception, then keeps going. It remembers the failed ids in order and keeps the first failure. Once every id has been tried, a non-empty failure list produces one `VfsException`. Its message is "Failed to delete F of M items: " followed by the ids, and the first failure is its cause, so the root cause is not lost. If nothing failed, the method returns normally, just as `deleteItem` does on success.

With thousands of ids the message could grow without limit. A private static constant, `MAX_IDS_IN_MESSAGE`, set to 20, caps how many ids are printed, and a private `describeIds` helper formats the list. Up to 20 ids are printed with the list's own `toString`. Beyond that, the first 20 are printed followed by " and K more". The warn log per item already names each failed id in full, so nothing is lost by shortening the summary.

Here are two examples. Take ids [5, 7, 5, 9], where 5 and 9 fail and 7 succeeds. Today the caller has to write its own loop, and the usual one stops at 5 without ever trying 7 or 9. Under the new method, the set is [5, 7, 9]. All three are attempted, 7 is deleted, and the caller gets a `VfsException` reading "Failed to delete 2 of 3 items: [5, 9]", with the failure for 5 as its cause. In the second example, 25 ids all fail. The message lists the first 20 and ends with " and 5 more".

There are some edge cases. An empty collection does nothing and returns. A null collection makes the `LinkedHashSet` constructor throw a `NullPointerException`, which I think is the right response to a caller bug. A null entry inside the collection is unboxed when passed to `deleteItem`. The resulting `NullPointerException` is caught like any other runtime failure and reported as a failed id, so the batch still finishes. If the thread is already interrupted on entry, the first check throws "Bulk delete interrupted after 0 of M items" and nothing is touched.

`deleteItem` itself stays exactly as it is: same signature, same messages, same logging and same exception types. Existing callers see no difference. The class javadoc now mentions the bulk form. The new imports are `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed between the `java.sql` import and the `java.util.concurrent` one to keep the ordering.

A test should override the `@VisibleForTesting` getters with mocks, as the class already allows. It should pin down several behaviours. Every distinct id reaches `getFileService().deleteItem` exactly once, even when duplicates are passed. A failure on one id still lets later ids be deleted. The summary message lists failures in order and has the first failure as its cause. Past 20 failures the message uses the " and K more" form. An interrupt during one item stops the batch, leaves the flag set, and skips later ids.

Another test should cover the pre-step path. It should make `deleteWatches` throw a plain runtime exception for one id and check that the batch counts that id as failed rather than aborting. This is the case where per-item `RuntimeException` handling matters most, because those errors bypass `deleteItem`'s own conversion to `VfsException`.

@@ -4,6 +4,11 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import lombok.extern.slf4j.Slf4j;
@@ -22,12 +27,19 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Helper class to abstract away the extra work needed to safely delete a mutable item
+ * Helper class to abstract away the extra work needed to safely delete a mutable item, either one at a time
+ * or as a batch of items that are each deleted with the same safety as a single delete
  *
  */
 @Slf4j
 @Component
 public class DbMutableItemDeleteHelper {
+
+    /**
+     * Upper bound on how many failed ids are listed in the summary message of a bulk delete. Each failure is
+     * also logged on its own, so the summary only needs enough ids to be useful.
+     */
+    private static final int MAX_IDS_IN_MESSAGE = 20;
 
     /**
      * Removes watches, properties and node meta info first, then stats and the node itself under a
@@ -70,6 +82,42 @@
     }
 
     /**
+     * Deletes every item in the given collection through {@link #deleteItem(long)}, in iteration order.
+     * Duplicate ids are deleted once. A failure on one item does not stop the others; once all items were
+     * attempted, a single VfsException names the ids that could not be deleted, with the first failure as its
+     * cause. If the thread is interrupted, the remaining items are skipped and a VfsException is thrown at once,
+     * leaving the interrupt flag set.
+     */
+    public void deleteItems(Collection<Long> ids) {
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        List<Long> failedIds = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        int attempted = 0;
+        for (Long id : uniqueIds) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw interruptedDuringBulkDelete(attempted, uniqueIds.size(), null);
+            }
+            attempted++;
+            try {
+                deleteItem(id);
+            } catch (RuntimeException e) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw interruptedDuringBulkDelete(attempted, uniqueIds.size(), e);
+                }
+                log.warn("Bulk delete could not delete item with id '{}'", id, e);
+                failedIds.add(id);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            throw new VfsException("Failed to delete " + failedIds.size() + " of " + uniqueIds.size() +
+                    " items: " + describeIds(failedIds), firstFailure);
+        }
+    }
+
+    /**
      * Locks the specified node for writing operation. A no-op lock is returned when locking for select before
      * deleting from nodes is disabled.
      *
@@ -81,6 +129,20 @@
         return ConstantValues.lockForSelectBeforeDeletingFromNodesEnabled.getBoolean() ?
                 getFileService().lockNodeForWrite(id) :
                 () -> {};
+    }
+
+    private static VfsException interruptedDuringBulkDelete(int attempted, int total, Exception cause) {
+        return new VfsException("Bulk delete interrupted after " + attempted + " of " + total + " items", cause);
+    }
+
+    /**
+     * Formats failed ids for a summary message, listing at most {@link #MAX_IDS_IN_MESSAGE} of them.
+     */
+    private static String describeIds(List<Long> ids) {
+        if (ids.size() <= MAX_IDS_IN_MESSAGE) {
+            return ids.toString();
+        }
+        return ids.subList(0, MAX_IDS_IN_MESSAGE) + " and " + (ids.size() - MAX_IDS_IN_MESSAGE) + " more";
     }
 
     /**
